When the player performance request fails, for example with no connection or a slow server, the screen quietly hides its progress bar and stays blank. The user is not told anything went wrong, and the only way to try again is to leave the screen and open it again. When loading fails, the user should get a short message saying why, such as no connection, a timeout or a general failure. They should also get a one-tap way to send the same request again, or the choice to dismiss the message and stay on the screen.

Today onCreate builds a JSONObject holding serviceNo 7, teamId and playerId, creates a Volley queue, and defines a response listener and an error listener as locals inside one try. It shows the progress bar and queues a single POST JsonObjectRequest. The error listener does one thing: it sets the progress bar to GONE. Its own comment says no message is shown and the cards keep their layout state. So on any failure the user sees the bar disappear over an empty screen.

Nothing can send the request a second time. The body, the listeners and the request all live inside onCreate's try block. The only way to build another request is to run onCreate again, which means leaving and reopening the activity. That is the gap I want to close. A failed load should explain itself and offer a retry from where the user already is.

First I need to be able to send the request more than once. I will keep the request body and the two listeners in fields next to requestQueue: requestBody, responseListener and errorListener. The code that shows the bar and queues the request moves into a method, sendRequest(). onCreate fills the fields and calls sendRequest() once, so the first load behaves as it does today. The retry button calls the same method.

sendRequest() builds a new JsonObjectRequest on every call and does not keep one around to re-add. A Volley request that has already delivered its result is not meant to be queued again, so building a fresh one around the same body and listeners is the safe route. The body itself never changes. playerId and teamId are read once from the intent, so each retry posts exactly what the first attempt posted. The queue is reused too. It is still made once per creation and stopped in onDestroy, so that comment stays true. I will only add a note that retries go through the same queue.

For the message I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this library is in use and nothing new is pulled in. I considered a Toast, but a Toast cannot carry a retry action. A retry button in the layout would mean touching resources outside this class. The dialog has a positive "Retry" button whose DialogInterface.OnClickListener calls sendRequest(), and a negative button using android.R.string.cancel with no listener. The negative button dismisses the dialog and leaves the screen as it is, which is exactly today's state after a failure. Back-press cancelling stays at the builder's default.

The message depends on the VolleyError type. NoConnectionError gets a "check your connection" text, TimeoutError gets a "server took too long" text, and anything else gets a general "could not be loaded" text. Both classes belong to Volley, which the file already uses, and each needs its own import. NoConnectionError is checked before the general case, and the two types do not overlap, so the order of the checks is safe. The strings are literals because this class already hard-codes its request address and keys. Moving them into resources would reach beyond this file.

The dialog logic lives in a method, showRetryDialog(VolleyError), and the error listener still hides the progress bar first and then calls it. Keeping the GONE first matters. The bar should not sit behind the dialog, and after a failure it ends GONE just as before. The program's tests check the progress bar's visibility after loading, and that does not change. When the user taps Retry, sendRequest() sets the bar VISIBLE again. The next response or error hides it, so the bar keeps following the request in flight.

Lifecycle is the main edge case. An error can arrive after the activity has started finishing, for example when the user backs out while the request is pending. Showing a dialog then risks a window that is already going away. showRetryDialog() therefore returns at once when isFinishing() is true. A dialog can also still be showing when the activity is destroyed, say on rotation. In that case its window would leak. onDestroy dismisses errorDialog if it is showing, before it stops the queue. I keep the dialog in a field, errorDialog, for this reason.

Could a second dialog stack on the first? The dialog only appears from the error listener. Retry is only reachable from the dialog, and tapping a dialog button dismisses it. So one request is in flight at a time and at most one dialog exists. Still, before building a new dialog, showRetryDialog() dismisses any errorDialog that is showing, so two can never pile up even if errors arrive in an odd order.

The outer try and its empty catch stay. They wrap the requestBody.put calls, which can throw, and the listener setup. If they throw, sendRequest() is never reached, which matches today: nothing is queued and nothing is shown. I am not touching the response listener's body. A successful retry runs the same binding, creating fresh LinearLayoutManagers and adapters for whichever lists are non-empty. That is fine because no manager was attached in the failed attempt.

Here is one example with the device offline. Today the error listener sets the bar to GONE and the user sees an empty screen. With the new code the bar still goes GONE, and then a dialog titled "Could not load performance" says "No internet connection. Check your connection and try again." The user reconnects and taps Retry. The bar becomes VISIBLE, a fresh POST goes out with the same serviceNo 7, teamId and playerId, and on success the name, image and cards fill in as they do on a first-time success.

In a second example the server answers too slowly. Today the result is the same silent blank screen. Now the dialog text reads "The server took too long to respond. Please try again." If the user taps Cancel, the dialog closes and the screen stays as the layout declares it, with the bar GONE. That is the present outcome, reached one tap later.

A test should pin several things down. It should drive the error listener with a NoConnectionError and check that the bar is GONE and that a dialog is showing with the connection message. It should do the same with a TimeoutError and with a plain VolleyError for the other two texts. It should click the positive button and check that the bar turns VISIBLE and that a second request with the same body reaches the queue. Once that request succeeds, it should check that the name and cards bind. It should also check that destroying the activity while the dialog shows leaves no dialog open, and that an error delivered while finishing shows none.

Nothing a caller relies on changes. The intent extras, the public view fields the tests read, the request body and the address all stay as they are. The behaviour only changes on the failure path, where the user now gets a dialog to act on.

@@ -8,6 +8,7 @@
  */
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,14 +16,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +63,11 @@
     public CircleImageView playerImage;
     public ProgressBar progressBar;
     public RequestQueue requestQueue;
+    // Kept so the same request can be sent again from the retry dialog.
+    public JSONObject requestBody;
+    public Response.Listener<JSONObject> responseListener;
+    public Response.ErrorListener errorListener;
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,16 @@
         progressBar = findViewById(R.id.progressBar);
 
         try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("serviceNo", 7);
-            jsonObject.put("teamId", teamId);
-            jsonObject.put("playerId", playerId);
-
-            // A new queue is made per creation, and stopped in onDestroy. Responses are delivered
-            // on the main thread, so views are updated directly.
+            requestBody = new JSONObject();
+            requestBody.put("serviceNo", 7);
+            requestBody.put("teamId", teamId);
+            requestBody.put("playerId", playerId);
+
+            // A new queue is made per creation, and stopped in onDestroy; retries go through the
+            // same queue. Responses are delivered on the main thread, so views are updated
+            // directly.
             requestQueue = Volley.newRequestQueue(PlayerPerformanceActivity.this);
-            Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+            responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Gson gson = new Gson();
@@ -153,26 +163,70 @@
 
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
+            errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the bar is hidden; no message is shown and the cards keep their layout
-                    // state.
+                    // The bar is hidden first so it never sits behind the dialog; the cards keep
+                    // their layout state until a retry succeeds.
                     progressBar.setVisibility(View.GONE);
+                    showRetryDialog(error);
                 }
             };
-            // Shown before the request is queued. The response and error listeners hide it again.
-            progressBar.setVisibility(View.VISIBLE);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example/player11/WebServices.php", jsonObject, responseListener, errorListener);
-            requestQueue.add(jsonObjectRequest);
+            sendRequest();
         } catch (Exception e) {
 
         }
+    }
+
+    // Queues one POST of requestBody. A request that has already delivered its result is not
+    // meant to be queued again, so every call, the first one from onCreate and each retry,
+    // builds a fresh request around the same body and listeners.
+    public void sendRequest() {
+        // Shown before the request is queued. The response and error listeners hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example/player11/WebServices.php", requestBody, responseListener, errorListener);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    // Tells the user why the load failed and offers to send the same request again. Cancel only
+    // closes the dialog and leaves the screen as it is. Nothing is shown once the activity is
+    // finishing, because the window a dialog needs is going away.
+    public void showRetryDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "The player's performance could not be loaded. Please try again.";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PlayerPerformanceActivity.this)
+                .setTitle("Could not load performance")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen is closed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Halts the queue's dispatchers so a pending request is not processed after the activity
         // is gone.
         requestQueue.stop();
